The details screen's series check uses only one series, so a page that always showed that series would still pass. Check that different series each open their own page, and that each tap opens exactly one screen, so neither mistake goes unnoticed.

The series check sends one NavigateToSeries event, for a series with id 9 and name "Saga", and expects dc.start_url to end with "/series/9?offset=0&limit=50" and dc.title to be "Saga". One sample cannot show that the id and the name really come from the event. A fixed value, or one kept from the first event, would satisfy both assertions. The check also reads one intent with started() and does not ask, at that point, whether the same event started another.

I send a second event on the same screen, for a series with id 14 and name "Cycle", and leave the other two constructor arguments at 1 and 5, so that only the id and the name vary. Sending it after the first event, rather than in a separate test with a fresh activity, also covers state carried over from the earlier series. For the single-screen part, started() already takes the next intent off Robolectric's record, so a small helper can take one intent and then require that the next call returns null. I keep started() itself nullable and unchanged, because the checks that expect nothing to open depend on getting null from it.

Suppose the page were always built for id 9. Under the present lines, the "Saga" event gives a URL ending in "/series/9?offset=0&limit=50" and the check passes. With the second event, the URL for "Cycle" would still end that way, while the assertion wants "/series/14?offset=0&limit=50", so the test fails. If one event started the same page twice, the present series assertions would read the first intent and pass, whereas the helper finds the second intent and fails with a message that says so.

An event that starts nothing still fails at the non-null assertion, as it does today. Both series intents go through the helper, so the record is empty before the category event that follows, and a leftover series page cannot be mistaken for the category's page. Only test code is involved, and the existing assertions for "Saga" keep their expected values.

@@ -55,6 +55,12 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent and fails if there is none, or if another one follows it.
+     */
+    private fun startedOnly(): Intent =
+        started()!!.also { assertNull("More than one activity was started", started()) }
+
     @Test
     fun theDetailsScreenOpensTheBooksRatingsAndReviews() {
         fragment.handleNavigationEvent(NavigateToRatings(book))
@@ -87,12 +93,19 @@
     @Test
     fun theSeriesAndACategoryOpenTheirDynamicContentPages() {
         fragment.handleNavigationEvent(NavigateToSeries(Book.Series(9, "Saga", 1, 5)))
-        val series = started()!!
+        val series = startedOnly()
         assertEquals(AppDynamicContentActivity::class.java.name, series.component?.className)
         // The series page URL is built from the series id, 9 here, with a first page of offset 0
         // and limit 50.
         assertTrue(series.getStringExtra("dc.start_url")!!.endsWith("/series/9?offset=0&limit=50"))
         assertEquals("Saga", series.getStringExtra("dc.title"))
+
+        // Another series on the same screen opens its own page, with nothing kept from the first.
+        fragment.handleNavigationEvent(NavigateToSeries(Book.Series(14, "Cycle", 1, 5)))
+        val otherSeries = startedOnly()
+        assertEquals(AppDynamicContentActivity::class.java.name, otherSeries.component?.className)
+        assertTrue(otherSeries.getStringExtra("dc.start_url")!!.endsWith("/series/14?offset=0&limit=50"))
+        assertEquals("Cycle", otherSeries.getStringExtra("dc.title"))
 
         val category = Category(12, "Crime", "https://api.example.test/categoryviews/12?offset=0&limit=50", null)
         fragment.handleNavigationEvent(NavigateToCategory(category))
